Callers that give the status bar a colour must also say by hand whether its text is dark or white. Every such call today passes dark text. That is wrong whenever the bar colour is dark, and it matters most where the colour comes from server data at runtime: dark text on a dark bar cannot be read.

StatusBarUtils should offer a way to pick the text colour from the colour passed to setColor, choosing whichever of dark or white reads better on it. With a transparent bar, it should behave like the existing white-text, no-padding call. The existing methods must keep behaving exactly as they do now.

Today the builder stores a bar colour in `color`, defaulting to `Color.TRANSPARENT`, and `init` writes it to the window with `setStatusBarColor`. The text colour is a separate decision. After `init`, the caller runs `setStatusTextColorWhite(white, activity)` or `setStatusTextColorAndPaddingTop(dark, activity)`. Each of these toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` through `setLightStatusBar` and sets the content frame's top padding. Nothing ties the boolean the caller passes to the colour the builder already holds.

In the program, every coloured call passes `true` to `setStatusTextColorAndPaddingTop`, so every bar gets dark text. For the white-ish resource colours that is right. One activity builds its bar colour with `Color.parseColor` from an event's bar colour, which comes from data and not from the app. Another uses a resource whose name suggests a dark navy. In both cases, hard-coded dark text can land on a dark background.

The builder is the one place that knows the colour, so that is where the choice belongs. I want a public method, `setStatusTextColorAuto(Activity)`, that callers can use in place of the two hand-chosen ones. It decides the light bit and the padding from `color`. The existing methods stay exactly as they are, so every current call compiles and behaves the same.

For the decision itself, I compare contrast ratios instead of guessing a brightness cutoff. I compute the WCAG relative luminance L from the sRGB channels. Each channel is divided by 255 and linearised: c/12.92 at or below 0.03928, otherwise ((c+0.055)/1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. Contrast against black text is (L+0.05)/0.05 and against white text it is 1.05/(L+0.05). Dark text wins when the first is at least the second. That is principled and needs no tuned constant. Ties go to dark text, which matches the current default. I use `Color.red`, `Color.green` and `Color.blue` from the class the file already imports, and `Math.pow` from the standard library. I avoid `Color.luminance`, which would raise the minimum platform level.

A simpler HSV or average-of-channels threshold is tempting. But it misjudges saturated greens and blues, whose perceived brightness differs a lot. Comparing the two contrasts also gives a clear reason for the boundary, which works out near L ≈ 0.18.

Transparency needs its own branch. With `Color.TRANSPARENT` the RGB is all zero, so the contrast rule alone would pick white text. It would then go on to apply status-bar padding, which is wrong: every transparent caller wants the page drawn under the bar with no top padding. So when `Color.alpha(color)` is 0, the new method delegates to `setStatusTextColorWhite(true, activity)`. That is exactly what those callers do today.

For any other alpha, it delegates to `setStatusTextColorAndPaddingTop` with the computed flag. Reusing both methods keeps padding and flag handling in one place. Partly translucent colours, like a 90% white, are judged by their RGB alone. The padding puts the window background rather than page content behind the bar, so the RGB is the best guide available here.

Here are the values. For white, 0xFFFFFFFF, L is 1, the dark-text contrast is 21 and the white-text contrast is 1. Dark text is chosen, the same as the present hard-coded `true`. For a navy like #173A70, the channels linearise to about 0.0086, 0.042 and 0.162, giving L ≈ 0.044. The dark-text contrast is about 1.88 against about 11.2 for white. Today's call sets the light bit and shows dark text; the new method clears it and shows white text, still padded by the status bar height. For the default transparent colour the result is unchanged: the light bit is cleared and the padding is 0.

The ordering rule still holds. The new method only touches the light bit and padding through the existing helpers, so it must run after `init`, as the others must. `init` still overwrites the whole system UI visibility. It also acts on the activity it is given, like `setStatusTextColorAndPaddingTop`, and not on the one given to `with`. The Javadoc should say both.

Comments need to follow. The file header, the class Javadoc and the `color` field comment describe the colour as used only by `init`, and the text colour as the caller's choice. They should mention that the colour now also drives the automatic choice. `setColor` gets a short Javadoc saying so, in the file's Chinese-comment style.

A test should pin down the helper on fixed points. Black and white give white and dark text. #173A70 gives white text. A mid grey around #777777 (L ≈ 0.184) should give dark text, and #707070 (L ≈ 0.162) white, which brackets the boundary. On a device or Robolectric test, `setStatusTextColorAuto` with the default colour should leave padding 0 and the light bit clear. With an opaque white, the bit should be set and the padding should equal the status bar height.

@@ -2,7 +2,9 @@
  * Sets up the status bar per activity: with makes a builder, setColor stores a color, and init
  * applies it and lets content draw under the bar. The text-color methods change only the
  * light-status-bar bit and the content view's top padding. They must run after init, because init
- * replaces the whole system UI visibility and would clear the light bit.
+ * replaces the whole system UI visibility and would clear the light bit. setStatusTextColorAuto
+ * picks dark or white text from the stored color by comparing contrast ratios, so callers whose
+ * bar color is only known at runtime need not guess.
  */
 package com.pelvavik.community.util.statusbar;
 
@@ -13,13 +15,15 @@
 import android.view.WindowManager;
 
 /**
- * 沉浸式状态栏：with(activity).setColor(..).init() 后再设置文字颜色
+ * 沉浸式状态栏：with(activity).setColor(..).init() 后再设置文字颜色，
+ * 或调用 setStatusTextColorAuto 按底色自动选择文字颜色
  */
 public class StatusBarUtils {
 
     private final Activity activity;
     /**
-     * Transparent unless setColor is called before init.
+     * Transparent unless setColor is called before init. Also decides the text color chosen by
+     * setStatusTextColorAuto.
      */
     private int color = Color.TRANSPARENT;
 
@@ -31,6 +35,9 @@
         return new StatusBarUtils(activity);
     }
 
+    /**
+     * 状态栏底色；setStatusTextColorAuto 也按此颜色选择文字颜色
+     */
     public StatusBarUtils setColor(int color) {
         this.color = color;
         return this;
@@ -71,6 +78,21 @@
         setContentPaddingTop(activity, getStatusBarHeight(activity));
     }
 
+    /**
+     * 按 setColor 的颜色自动选择状态栏文字颜色：透明时同 setStatusTextColorWhite(true, ..)，
+     * 否则选对比度更高的深色或白色文字，并下移一个状态栏高度。须在 init 之后调用
+     */
+    public void setStatusTextColorAuto(Activity activity) {
+        if (Color.alpha(color) == 0) {
+            // A transparent bar shows the page itself, so keep the existing white-text,
+            // no-padding behaviour instead of judging the (meaningless) RGB of the color.
+            setStatusTextColorWhite(true, activity);
+            return;
+        }
+        // Acts on the activity passed here, not the one given to with.
+        setStatusTextColorAndPaddingTop(prefersDarkText(color), activity);
+    }
+
     private static void setLightStatusBar(Activity activity, boolean dark) {
         View decorView = activity.getWindow().getDecorView();
         // Reads the current flags and changes only the light bit, keeping the layout flags from
@@ -96,4 +118,26 @@
         int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
     }
+
+    private static boolean prefersDarkText(int color) {
+        double luminance = relativeLuminance(color);
+        // WCAG contrast ratios of black and of white text against the bar; ties keep dark text,
+        // which is what callers chose by hand before.
+        double contrastWithDark = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithDark >= contrastWithWhite;
+    }
+
+    private static double relativeLuminance(int color) {
+        // Alpha is ignored: the padded content frame keeps page content out from behind the bar.
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        // Undo the sRGB transfer curve so the weights apply to linear light.
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
